The error message builder can only name the offending element by treating its source as a repeatable control. For every application-code error in the 1000 range except 1000, it casts the source to `WDChampRepetable` to get its name. So a caller whose source is another kind of object cannot get these messages: the build throws a cast failure. A caller also cannot show a more meaningful name than the control's own. Callers should be able to give the name to show when they create the builder. Existing construction must keep producing exactly today's messages.

Today `buildMessage` takes one of three paths. Codes outside 1000–1999 use `strings[7]` with the type name and the formatted code. Codes in that range from a source that is not application code also use `strings[7]`, with `strings[18]`. Everything else enters the switch. In that switch every case except 1000 gets the element's name with `((WDChampRepetable) source)._getNom()`, and so does the default branch. Case 1000 formats `source.getString()`. Case 1004 adds a second line built from `source.getNomType()`, but its first line still casts.

The builder's only state is the `source` reference. The only name it can ever print is the one a `WDChampRepetable` reports. It also assumes that any application-code object reaching the switch really is such a control. For any other `WDObjet`, the cast fails and the caller gets a `ClassCastException` instead of a message. A caller that knows a better label, such as a qualified name or the name of a parent, has no way to pass it in either.

I want the caller to be able to say, at construction, which name the messages should show. The natural place is a second constructor taking the source and a name. It chains to the existing one-argument constructor, so the `super("")` call and the source assignment stay in one place. The name goes into a new private field next to `source`. Because the class is itself an exception type that code catches by name, and another class declares it in a `throws` clause, I keep the class name and the existing constructor signature untouched.

Every case that now casts then needs the name from one place. I plan a small private accessor. It returns the supplied name when one was given and not empty. Otherwise it falls back to exactly the current expression, the cast and `_getNom()`. I considered checking `instanceof WDChampRepetable` and quietly falling back to `getNomType()` for other sources. That would change what the one-argument constructor does today for those sources, which the task does not ask for. It would also blur the line between a deliberate name and a type label. Keeping the fallback identical means every existing caller gets the same message, and the same exception in the failing case, as before.

Empty names count as "not given". A caller that passes an empty or null name because it had nothing better behaves just like the one-argument constructor. Otherwise it would get messages with a blank where the name belongs. This check compares the length of the caller's argument only and does not touch the string table.

The switch is the only other place that changes. Each occurrence of the cast-and-name expression becomes a call to the accessor, and each keeps its format key and second argument: 1004, 1005, 1007, 1008, 1010, the 1011/1019/1020 group, 1012, 1014 through 1018, 1001 and the default. Case 1000 keeps formatting `source.getString()`, since it never used the name. The second half of 1004 keeps `source.getNomType()`. The branch for sources that are not application code and the branch for codes outside the range use the type name only, so they are untouched.

Two examples. Take a source that is application code but not a repeatable control, with code 1005. Today the cast throws before `strings[5]` is ever formatted. With the new constructor and the name "Orders", the accessor returns "Orders", and the message is `strings[5]` formatted with "Orders". Now take a `WDChampRepetable` built with the one-argument constructor and code 1014. Today the message is `strings[1]` formatted with the control's `_getNom()` and its `getNomType()`. Afterwards the field is null, the accessor returns the same `_getNom()`, and the message is identical.

The `ErrorLog.check` on a null source and the early empty return stay ahead of the switch, so the accessor only ever runs with a non-null source. A supplied name does not replace the source itself. The builder still needs the source for `isObjetAPCode()`, for the type name, and for `getString()` in case 1000.

A test should pin down four things. First, with the one-argument constructor, messages for a repeatable control match today's for a spread of codes, including 1000, 1004, one of the grouped codes, and an unlisted code that reaches the default branch. Second, with a supplied name, a source that is not a repeatable control produces a message for 1005 and for the default branch instead of throwing. Third, a null or empty name behaves like the one-argument constructor. Fourth, code 1000 and codes outside the range ignore the supplied name.

Nothing outside this class has to change. The catch clause and the `throws` declaration elsewhere in the program still compile against the same type. Callers that want the new behaviour opt in by using the two-argument constructor where they create the builder.

@@ -23,10 +23,24 @@
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")) };
 	private WDObjet source = null;
+	private String nomSource = null;
 
 	public ErrorMessageBuilder(WDObjet pSource) {
 		super("");
 		source = pSource;
+	}
+
+	// Permet d'indiquer explicitement le nom à afficher dans les messages
+	public ErrorMessageBuilder(WDObjet pSource, String sNomSource) {
+		this(pSource);
+		nomSource = sNomSource;
+	}
+
+	// Renvoie le nom fourni explicitement s'il existe, sinon le nom du champ répétable
+	private String getNomSource() {
+		if (nomSource != null && nomSource.length() > 0)
+			return nomSource;
+		return ((WDChampRepetable) source)._getNom();
 	}
 
 	private static char[] toChars(final String sChaineIn) {
@@ -78,63 +92,63 @@
 			switch (iError) {
 				case 1004:
 					sMessage = WDMSG.format(strings[14],
-							((WDChampRepetable) source)._getNom())
+							getNomSource())
 							+ "\n"
 							+ WDMSG.format(strings[13], source.getNomType());
 					break;
 				case 1005:
 					sMessage = WDMSG.format(strings[5],
-							((WDChampRepetable) source)._getNom());
+							getNomSource());
 					break;
 				case 1007:
 					sMessage = WDMSG.format(strings[0],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							WDMSG.getText(strings[9]));
 					break;
 				case 1008:
 					sMessage = WDMSG.format(strings[11],
-							((WDChampRepetable) source)._getNom());
+							getNomSource());
 					break;
 				case 1010:
 					sMessage = WDMSG.format(strings[0],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							WDMSG.getText(strings[17]));
 					break;
 				case 1011:
 				case 1019:
 				case 1020:
 					sMessage = WDMSG.format(strings[19],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							source.getNomType());
 					break;
 				case 1012:
 					sMessage = WDMSG.format(strings[0],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							WDMSG.getText(strings[6]));
 					break;
 				case 1014:
 					sMessage = WDMSG.format(strings[1],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							source.getNomType());
 					break;
 				case 1015:
 					sMessage = WDMSG.format(strings[2],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							source.getNomType());
 					break;
 				case 1016:
 					sMessage = WDMSG.format(strings[10],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							source.getNomType());
 					break;
 				case 1017:
 					sMessage = WDMSG.format(strings[3],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							WDMSG.getText(strings[16]));
 					break;
 				case 1018:
 					sMessage = WDMSG.format(strings[15],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							source.getNomType());
 					break;
 				case 1000:
@@ -142,12 +156,12 @@
 					break;
 				case 1001:
 					sMessage = WDMSG.format(strings[0],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							WDMSG.getText(strings[12]));
 					break;
 				default:
 					sMessage = WDMSG.format(strings[0],
-							((WDChampRepetable) source)._getNom(),
+							getNomSource(),
 							DateFormatter.format(iError));
 					break;
 			}
